A banner's derived values (c_t, c_topicId, tuanType and the rest) are meant to reflect its c string, but they do not always. Banners read from a JSON list come back with c filled and nothing derived from it. When parseString runs on a banner that already holds derived values, any key missing from c keeps its old value, so a banner can point at a topic its c never mentions. However a banner is built, the derived fields should come from c alone and be null for absent keys, even if the JSON supplies values under those names.

The derived fields are only useful if a reader can trust that they say what c says. The file's opening comment promises this for a single JSON string and for a parcel, since parseString runs after both. createListFromJsonString is a third way to get banners, and it breaks the promise: it passes the text to Gson and returns the resulting LinkedList as it is. Nothing in that method interprets c.

A concrete case is the list text [{"id":"7","c":"t:5|topicId:12"}]. Today the one entry has id "7" and c "t:5|topicId:12", while c_t and c_topicId are both null. NotificationCenter tests c_t and c_topicId against null before using them, so code written that way would treat such a banner as having no type and no topic. With parseString run on each entry, the same text gives c_t "5" and c_topicId "12".

The second weakness is in parseString itself. It only ever assigns: each key check writes its field when the key turns up, and nothing happens for a key that does not. When c is null the whole body is skipped. That is harmless on a fresh object whose derived fields are null, but wrong on one that already holds values. Take a banner parsed with c "t:1|topicId:12" whose c is then set to "t:2" and parsed again. Today c_t becomes "2" but c_topicId stays "12", a topic that the current c does not name. After the change c_topicId is null.

Clearing has to come before the null test on c, not inside it. If it sat inside, a banner whose c went from a full string to null would keep every old value, which is the same fault in its most complete form. Putting it first also covers any early exit further down, because the fields are already null by then. The alternative of an else on every key check would not work: the checks run once per piece of c, so the piece for topicId would wipe the c_t that the previous piece had just set.

For the list I call parseString on each entry after Gson has finished, as the opening comment describes for the single banner. I considered leaving this to callers, since parseString is public, but then every user of the list would need to know about a step that the other construction paths take care of. A custom Gson deserializer would also do it, yet that is much more machinery than a loop and would put the same rule in a second place.

The loop must not introduce failures. Gson returns null for an empty string or for the text null, and createListFromJsonString hands that null back today, so it still has to. An array such as [null] gives a list with a null entry, which currently passes through untouched; the loop steps over it and the list keeps its size and order. Both checks are there to preserve present results, not to add new tolerance.

One consequence is deliberate and noticeable. Gson probably fills the derived fields directly if the JSON has properties with those names, and today such a value survives when c lacks the matching key. From now on it is dropped. That fits a parcel, which according to the opening comment carries only the seven raw strings, so such a value would be lost there anyway. The names tuanType, sortType and firstIds have no c_ prefix, so it still has to be checked that no server message sends them outside c. For messages that keep these values in c, NotificationCenter gets the same results as before.

Tests should pin the list example above, a list with a null entry, and the text null giving null. For parseString they should cover parsing twice with a shorter second c, parsing after c is set to null, and a JSON banner with sortType as its own property and no such key in c, which should end with sortType null. A repeated key such as "t:1|t:2" should still leave c_t as "2". The opening comment and the one above the key checks also need to state the firmer rule.

@@ -1,9 +1,9 @@
 /*
- * Holds one banner message that is built either from a JSON string through Gson or from an Android
- * Parcel. In both of those paths parseString runs afterwards and fills c_t, c_topicId, c_type,
- * c_cid, c_ids, c_tagId, tuanType, sortType and firstIds from the pipe-separated c string. Only
- * the seven raw strings go into a parcel, so the receiving side rebuilds the derived fields from
- * c.
+ * Holds one banner message that is built either from a JSON string through Gson, alone or as an
+ * entry of a list, or from an Android Parcel. In all of those paths parseString runs afterwards
+ * and sets c_t, c_topicId, c_type, c_cid, c_ids, c_tagId, tuanType, sortType and firstIds from
+ * the pipe-separated c string alone; a field whose key is not in c ends up null. Only the seven
+ * raw strings go into a parcel, so the receiving side rebuilds the derived fields from c.
  */
 package com.fentavo.find.management.notification.info;
 
@@ -70,8 +70,23 @@
 	//------------------//
 	
 	
+	/**
+	 * Sets every derived field from c and from nothing else. A key that c does not name leaves its
+	 * field null, even if the field held a value from an earlier c or straight from the JSON.
+	 */
 	public void parseString()
 	{
+		// Cleared before the null check, so that a null c also leaves no old values behind.
+		c_t = null;
+		c_topicId = null;
+		c_type = null;
+		c_cid = null;
+		c_ids = null;
+		c_tagId = null;
+		tuanType = null;
+		sortType = null;
+		firstIds = null;
+		
 		if (c != null)
 		{
 			// split takes a regex, so the pipe is escaped; for example "t:5|bad|topicId:12" gives
@@ -94,7 +109,8 @@
 				String key = info[0];
 				String value = info[1];
 				// The key checks are separate ifs with no else, so a repeated key overwrites the
-				// earlier one ("t:1|t:2" leaves c_t as "2"), and unknown keys are ignored.
+				// earlier one ("t:1|t:2" leaves c_t as "2"), and unknown keys are ignored. A key
+				// that never turns up leaves its field at the null set above.
 				if (key.equals("t"))
 					c_t = value;
 				if (key.equals("topicId"))
@@ -142,6 +158,16 @@
 		Gson gson = new Gson();
 		Type listType = new TypeToken<LinkedList<BannerInfo>>(){}.getType();
 		LinkedList<BannerInfo> bannerList = gson.fromJson(jsonString, listType);
+		// Gson gives null for an empty string or a JSON null, and the caller gets that null back.
+		if (bannerList != null)
+		{
+			for (BannerInfo info : bannerList)
+			{
+				// A JSON null inside the array becomes a null entry with nothing to parse.
+				if (info != null)
+					info.parseString();
+			}
+		}
 		return bannerList;
 	}
 
